The course page test checks that the full-screen button sets landscape and FLAG_FULLSCREEN, but after leaving full screen it only checks that the page is portrait again. A page that leaves the window flagged full screen would still pass. The system back key is also never tried in full screen. The test should cover leaving full screen by both the on-screen back button and the system back key.

Today the full-screen part of the first test clicks `med_size`, checks for `SCREEN_ORIENTATION_LANDSCAPE` and for `FLAG_FULLSCREEN` in the window attributes, and then clicks `top_back`. After that it checks only `SCREEN_ORIENTATION_PORTRAIT` and that the page is not finishing. Leaving full screen therefore counts as half the work. If the page turned portrait again but kept `FLAG_FULLSCREEN`, the user would see a portrait page with the status bar hidden, and the test would still pass. The system back key is a second way out of full screen, and nothing here exercises it. A page whose `onBackPressed` closes the activity while the video is full screen would lose the user's place, and it would also pass.

I want the one entry-and-exit sequence to run with either way of going back, so I am writing a helper that takes the back action as a `Runnable`. It enters full screen through `med_size` and checks landscape and the flag as the test does now. Then it runs the back action and checks three things: portrait, the flag cleared, and the page still open. A small `fullScreenFlag()` reads the window attributes so the flag is tested the same way before and after. I considered one `fullScreen()` predicate that combines orientation and flag. I am not using it, because `assertFalse` on a combined value would pass as soon as either half was undone, and that is the same weakness I am trying to close. Orientation and flag stay separate assertions.

The test then calls the helper twice. The first call passes a lambda that clicks `top_back`, which keeps every check the test makes today. The second call passes `page::onBackPressed`. This also covers entering full screen a second time after leaving it once, which the current lines never do. A page that only handles the first round, for example because it forgets to reset its own full-screen state, now fails. The recommendation tap that follows still runs on a portrait, unfinished page, so `started(page)` works as before. The helper reads the `page` field, so it always acts on the page from the latest `open`.

Take a page that restores portrait on `top_back` but leaves `FLAG_FULLSCREEN` set. Under the present lines the orientation assertion sees `SCREEN_ORIENTATION_PORTRAIT` and passes. Under the new lines, `assertFalse(fullScreenFlag())` fails because the flags still contain `FLAG_FULLSCREEN`. Now take a page whose `onBackPressed` finishes the activity in landscape. Today nothing calls it, so the test passes. With the second helper call, `page.isFinishing()` is true and the assertion fails.

No existing assertion is dropped. The landscape, flag, portrait and not-finishing checks all move into the helper, and the comment about the full-screen button moves with them. The comment "back leaves full screen first" is reworded into the helper's javadoc, which now covers both kinds of back.

@@ -60,6 +60,26 @@
 		return page.findViewById(R.id.float_video).getVisibility() == View.VISIBLE;
 	}
 
+	private boolean fullScreenFlag() {
+		return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Enters full screen through med_size, then runs back. Back leaves full screen first, so the
+	 * page must turn portrait again, clear FLAG_FULLSCREEN and stay open. Orientation and flag are
+	 * checked apart, so undoing only one of them fails.
+	 */
+	private void assertBackLeavesFullScreen(Runnable back) {
+		page.findViewById(R.id.med_size).performClick();
+		// The full-screen button turns the page landscape and sets FLAG_FULLSCREEN on its window.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		assertTrue(fullScreenFlag());
+		back.run();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+		assertFalse(fullScreenFlag());
+		assertFalse(page.isFinishing());
+	}
+
 	@Test
 	public void coursePlaysSmallAndFullScreenAndItsRecommendationOpensAnotherCourse() {
 		signIn("13800000021", "pw2121");
@@ -68,13 +88,9 @@
 		assertEquals("糖尿病的成因与分型", text(page, R.id.video_desc));
 
 		assertTrue(plays());
-		page.findViewById(R.id.med_size).performClick();
-		// The full-screen button turns the page landscape and sets FLAG_FULLSCREEN on its window.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-		assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		page.findViewById(R.id.top_back).performClick(); // back leaves full screen first
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-		assertFalse(page.isFinishing());
+		assertBackLeavesFullScreen(() -> page.findViewById(R.id.top_back).performClick());
+		// The system back key leaves full screen the same way, also on a second entry.
+		assertBackLeavesFullScreen(page::onBackPressed);
 
 		tap(page.getWindow().getDecorView(), "血糖监测入门");
 		assertEquals("202", started(page).getStringExtra("id"));
